Messages shown while adding a game to the home screen do not match what happened. When the shortcut query succeeds but its reply is empty or describes another game, the tap ends with nothing on screen. When the user leaves the page while a request is running, an add-to-desktop-failed toast can appear although nothing failed. Toasts also queue, so repeated taps replay old messages. Show the existing failure text for an unusable reply, start no install and show no toast once the page is left, and let each toast replace the previous one. Successful installs stay quiet.

The toasts are the only feedback that add2Desktop gives, so I start from what a user sees after tapping. There are three good paths today. A reply with isExist true shows the has-shortcut toast, a reply with isExist false goes to installGameShortcut, and a DataResult.Failure also goes to installGameShortcut. The problems are in the paths beside these three.

The first problem is silence. Inside the DataResult.Success branch, the code does something only if the data is not empty, the array has exactly one entry and that entry's pkgName equals gameBean.pkgName. None of these conditions has an else, so a reply that fails one of them ends the coroutine without a toast. A result that is neither Success nor Failure ends the same way. The user has tapped and cannot tell whether the tap was registered.

The second problem is a false message. Both try blocks catch Exception, and in Kotlin coroutines CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then probably resumes with that exception. In add2Desktop the catch answers it by calling installGameShortcut. If that call is cancelled as well, its own catch shows mini_common_add_to_desktop_failed. The user has only left the page, yet a failure text can follow them to the next screen.

The third problem is queueing. showToast creates a Toast and shows it without keeping a reference, so the system displays each one after the other. Three quick taps on a game that already has a shortcut produce three has-shortcut toasts in a row. If the user then taps something else, the message for that action waits behind the old ones.

For the silent replies I choose the existing failure text instead of an install. Installing would also break the silence, but the query has succeeded here and its answer does not describe the requested game, so an install could duplicate a shortcut that exists. The text already tells the user that the game was not added, which is true in these cases, and it needs no additional string resource. A Failure and a JSON parse error still lead to an install, because that fallback is deliberate.

To make every outcome explicit, I separate reading the reply from reacting to it. A private enum, ShortcutState, has the values EXISTS, MISSING and UNKNOWN, and add2Desktop becomes a when over them. The alternative is to add an else to each nested condition, but that repeats the same showToast call in several places, and the next condition someone adds could be silent again. With the enum, the parsing function has to return something for every reply.

Take a game with package a and the reply [{"pkgName":"b","isExist":true}]. Under the present code the length check passes, the comparison of b with a fails, and nothing is shown. Under the new code parseShortcutState returns UNKNOWN and the user sees the add-to-desktop-failed toast. The reply [] behaves the same way in both versions: its length is 0, so today it is silent and afterwards it gives that toast.

For the same game, the reply [{"pkgName":"a","isExist":false}] calls installGameShortcut today and still does, now through MISSING. With isExist true it shows the has-shortcut toast in both versions. A reply that is not JSON makes the JSONArray constructor throw, and queryShortcutState turns that exception into MISSING, so the install fallback is kept.

For cancellation I catch CancellationException before Exception and rethrow it, both around the query and around the install. The launch then ends quietly, with no fallback install and no toast. I prefer this to checking isActive before each toast, because such a check would still let the fallback install start after the page is gone. One point still has to be checked: if the repository uses withTimeout internally, its timeout is a CancellationException too and would now end the tap silently. In that case the repository should turn it into a Failure.

In installGameShortcut the failure toast and its log call appear twice, once for a result other than Success and once for an exception. I reduce the result to a Boolean named installed and react to it once. A successful install keeps only its log call, so it still adds no toast. The try blocks then cover only the repository calls and the parsing, which means that an error from showing a toast can no longer be taken for a failed query.

For the queue, showToast cancels the toast it showed last and then shows a new one. I create a fresh Toast each time rather than changing the text of a single instance, because showing an instance again right after cancel is not dependable across Android versions. The reference lives in the companion object, since the favourites and history pages each have their own view model and a message from one should not wait behind a message from the other. The toast is built with BaseApplication.appContext, so the static reference does not keep an activity alive.

This replacement affects every message that goes through showToast, including the update and network error toasts and the history page's delete-success toast. If a network error follows a delete-success toast at once, the success text is cut short. I accept that, because the latest message describes the current situation. The signature of showToast stays as it is, so its callers compile unchanged. The companion field is not synchronised, so the function's comment asks for the main thread.

Some comments have to follow the behaviour. The description of add2Desktop says that an unusable successful reply does nothing, which becomes false, and the one on installGameShortcut says that any exception shows the failure toast, which no longer holds for cancellation. I also mention toast replacement in the header comment. The TextUtils import goes, because isNullOrEmpty does the same check and lets the compiler treat the reply as non-null afterwards.

A test should pin down the outcome for each kind of reply: an empty string, [], two entries and another package each give one failure toast and no install call. A Failure and malformed JSON each give one install call. Another test should suspend the query, cancel the scope, and assert that neither an install nor a toast follows. For showToast, two calls in a row should leave the first toast cancelled and the second one shown.

@@ -3,11 +3,11 @@
  * selected games as LiveData, leaves login, emptiness and data loading to subclasses, and adds
  * games to the home screen through the history repository. Both repositories receive the IO
  * dispatcher, while state changes and toasts happen on the calling thread, which in add2Desktop is
- * the main thread of viewModelScope.
+ * the main thread of viewModelScope. A new toast replaces the one shown before it, and a request to
+ * add a game ends in an install or a toast unless the view model is cleared first.
  */
 package com.vivo.minigamecenter.page.mine.childpage.mygame.viewmodel
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +23,7 @@
 import com.vivo.minigamecenter.widgets.StateLayout
 import hybrid.HybridSdk
 import hybrid.PlatformInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,20 @@
 abstract class MyGameBaseViewModel : ViewModel() {
     companion object {
         private const val TAG = "BaseViewModel"
+
+        /**
+         * The toast shown last, shared by all my-game pages so that their messages never queue.
+         */
+        private var currentToast: Toast? = null
+    }
+
+    /**
+     * What a shortcut query says about one game; UNKNOWN means the reply does not describe it.
+     */
+    private enum class ShortcutState {
+        EXISTS,
+        MISSING,
+        UNKNOWN
     }
 
     /**
@@ -129,35 +144,24 @@
      * Queries whether a shortcut exists and expects a JSON array string. For example,
      * [{"pkgName":"a","isExist":false}] for package a leads to an install, and isExist true shows
      * the already-has-shortcut toast. A successful result that is empty, has more than one entry
-     * or names another package does nothing; a Failure or any exception, including a JSON parse
-     * error, falls back to installing.
+     * or names another package shows the add-to-desktop-failed toast; a Failure or any exception
+     * except cancellation, including a JSON parse error, falls back to installing.
      */
     fun add2Desktop(gameBean: GameBean) {
         viewModelScope.launch {
-            try {
-                val result =
-                    historyRepository.queryGameShortcuts(arrayOf(gameBean.pkgName ?: ""))
-                if (result is DataResult.Success<*>) {
-                    if (!TextUtils.isEmpty(result.data as CharSequence?)
-                    ) {
-                        val jsonArray = JSONArray(result.data as String)
-                        if (jsonArray.length() == 1 && jsonArray.getJSONObject(0).getString("pkgName") == gameBean.pkgName) {
-
-                            if (jsonArray.getJSONObject(0).getBoolean("isExist")) {
-                                //桌面已存在
-                                showToast(R.string.mini_common_platform_has_shortcut_toast)
-                            } else {
-                                installGameShortcut(gameBean)
-                            }
-                        }
-                    }
-
-
-                } else if (result is DataResult.Failure<*>) {
+            when (queryShortcutState(gameBean)) {
+                ShortcutState.EXISTS -> {
+                    //桌面已存在
+                    showToast(R.string.mini_common_platform_has_shortcut_toast)
+                }
+
+                ShortcutState.MISSING -> {
                     installGameShortcut(gameBean)
                 }
-            } catch (e: Exception) {
-                installGameShortcut(gameBean)
+
+                ShortcutState.UNKNOWN -> {
+                    showToast(R.string.mini_common_add_to_desktop_failed)
+                }
             }
         }
     }
@@ -170,30 +174,66 @@
         showToast(R.string.mini_common_net_error_tips)
     }
 
+    /**
+     * Cancels the toast shown before, so only the latest message is visible. Call it on the main
+     * thread.
+     */
     fun showToast(strId: Int) {
         val context = BaseApplication.appContext
-        Toast.makeText(context, strId, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Any result other than Success, and any exception, shows the add-to-desktop-failed toast.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * A failed query counts as MISSING, so that the game is still installed. Cancellation is passed
+     * on, because the page is gone and nothing more should happen.
+     */
+    private suspend fun queryShortcutState(gameBean: GameBean): ShortcutState {
+        return try {
+            when (val result = historyRepository.queryGameShortcuts(arrayOf(gameBean.pkgName ?: ""))) {
+                is DataResult.Success<*> -> parseShortcutState(result.data as String?, gameBean.pkgName)
+                is DataResult.Failure<*> -> ShortcutState.MISSING
+                else -> ShortcutState.UNKNOWN
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ShortcutState.MISSING
+        }
+    }
+
+    /**
+     * Throws a JSONException if the reply is not a JSON array of the expected form.
+     */
+    private fun parseShortcutState(reply: String?, pkgName: String?): ShortcutState {
+        if (reply.isNullOrEmpty()) {
+            return ShortcutState.UNKNOWN
+        }
+        val jsonArray = JSONArray(reply)
+        if (jsonArray.length() != 1 || jsonArray.getJSONObject(0).getString("pkgName") != pkgName) {
+            return ShortcutState.UNKNOWN
+        }
+        val isExist = jsonArray.getJSONObject(0).getBoolean("isExist")
+        return if (isExist) ShortcutState.EXISTS else ShortcutState.MISSING
+    }
+
+    /**
+     * Any result other than Success, and any exception except cancellation, shows the
+     * add-to-desktop-failed toast.
      */
     private suspend fun installGameShortcut(data: GameBean) {
-        try {
-            when (val result = historyRepository.installGameShortcut(data.pkgName ?: "", data.gameName ?: "")) {
-                is DataResult.Success<*> -> {
-                    VLog.d(TAG, "Succeed")
-                }
-
-                else -> {
-                    showToast(R.string.mini_common_add_to_desktop_failed)
-                    VLog.d(TAG, "Failed")
-                }
-            }
+        val installed = try {
+            historyRepository.installGameShortcut(data.pkgName ?: "", data.gameName ?: "") is DataResult.Success<*>
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            false
+        }
+        if (installed) {
+            VLog.d(TAG, "Succeed")
+        } else {
             showToast(R.string.mini_common_add_to_desktop_failed)
             VLog.d(TAG, "Failed")
-
         }
     }
 }
